The login screen's registration, password-reset and plain login layouts are spelled out field by field in several places, and the title under a policy page is taken from whatever happens to be on display. Opening the second policy page while the first is open therefore makes Back put a policy title over the form. Each form's title, fields, button and agreement rule should be stated once and applied the same way everywhere. Back should always return to the right form with its own title, and switching forms should close any open policy page and forget its saved title.

Three branches of the click handler each lay out the whole form by hand. Action 0 sets up registration, action 1 sets up password reset, and the last part of action 7 goes back to plain login. All three write the visibility of the same five views, then the button text, then pageType. A reader who wants to know how reset differs from registration has to compare the blocks line by line, and anyone who adds a field has to remember all three.

The submit action holds one more piece of the same knowledge. Outside login mode, it checks the agreement only when pageType equals "reg", while actions 0 and 1 decide separately whether agreementLayout is visible. Those two facts must agree, since a user cannot reasonably be told to tick a box that is hidden. Today they do agree, but only because separate pieces of code happen to match.

The title handling has an actual fault. Actions 3 and 4 both copy the text of tvTitle into tempText before showing the policy title. That is right only if tvTitle holds the form's title at that moment. If a policy page is already open, tvTitle probably holds the policy title that showStatus has just put there, and the second action saves that instead.

Take registration as the first example. Action 3 saves the registration title, the LogoAndPrivatePolicy_TextView3 text, and shows the TextView4 text. If action 4 then runs, tempText becomes the TextView4 text. Back finds tempText non-blank and passes it to showStatus, so the registration fields sit under a policy title. With the title taken from the form, both actions store the TextView3 text, and Back shows that one.

Plain login is the second example. Back clears tvTitle with an empty string, so the login form normally has no title after it. Action 3 then saves an empty string, which is fine on its own, because Back treats a blank tempText as a request for the login form. If action 4 follows, tempText holds the TextView4 text, and Back leaves that title over the login form. With the title taken from the form, tempText stays empty after both actions, and Back takes the login path.

I considered saving the title only when tempText is blank. That repairs the registration case but not the login one, because a blank tempText is also what a policy page opened over plain login leaves behind. Asking whether the web view is visible is no better: these actions make it visible, but Back hides webContainer, so the view's own flag says little. The current form is already recorded in pageType, and the title follows from it, so I derive it from there.

That leads to one description per form: its pageType, an optional title, the button text, and three facts, namely whether it uses an emailed code, takes an invite, and needs the agreement. A small private enum suits this, since there are exactly three forms and nothing outside the listener needs the type. The etPassword field and loginOptions always show when codeLayout is hidden, and the reverse, so one flag covers all three views.

A single private function then applies a form. It keeps the present order, with showStatus before the view changes and pageType last, in case showStatus reads the page type. Login has no title, so showStatus is not called for it, just as the login path makes no such call today. The values must come out exactly as now: registration shows the code, invite and agreement fields; reset shows only the code fields; login shows the password, the options and the agreement.

Applying a form also has to deal with a policy page that is still open. Today actions 0 and 1 leave tempText alone, so going from registration with a page open to reset would let Back put the registration title over the reset fields. Clearing tempText alone would leave the page covering the new form, so I hide webContainer as well. Back already hides that container, and pages can probably be opened again afterwards, so hiding it in one more place should be safe. It still deserves a check on a device.

Policy pages get one helper too, since actions 3 and 4 differ only in the title resource and the "setting2" or "setting1" key. Both keep the same sequence: save the title, show the policy title, make the web view visible, open the page. The only difference in substance is where the saved title comes from. I keep tempText on the activity and do not move it into the listener, because each button gets its own LoginClickListener and the state has to be shared between them.

The lookup from pageType to form can fail if the activity ever holds a value other than "login", "reg" or "pwd". I let it return null and not fall back to login. In submit, a null form means no agreement check, which matches today's comparison with "reg". When a policy page is opened, a null form stores an empty title, so Back goes to login. That seems a sound place to land, though the starting value of pageType still has to be checked.

One visible difference deserves mention. If the layout gives tvTitle some text before anything is clicked, a policy page opened from that first login screen brings that text back today. Afterwards Back takes the login path and the title stays empty, as it does whenever the user leaves registration or reset. I think that is the consistent result, but the layout's starting text needs a look.

The activity constructs this listener with fixed action numbers, and it also calls action 7 directly with a null view after a request. The constructor, the numbers and the nullable view parameter therefore stay as they are. For that direct call with no saved title, the login form comes out with the same fields, button text and pageType as before. The comments that say tempText holds the title shown before a policy page have to change, because it now holds the title of the form underneath.

Tests should pin down the five visibilities, the button text and pageType for each of the three forms, so the shared description cannot drift from the present layouts. They should then run 0, 3, 4, 7 and expect the registration title with pageType still "reg", and run 3, 4, 7 from login and expect an empty title. A third sequence, 0, 3, 1, should leave webContainer gone and tempText empty, with a following 7 returning to login. Lastly, submitting complete fields with the box unticked should warn for "reg" and send for "pwd".

@@ -4,8 +4,8 @@
  * ("pwd"), open policy pages in the web view, keep the agreement icon in step with the checkbox,
  * check and submit the form, or ask for an email code. The handlers share state through
  * activity.pageType and activity.tempText. pageType later decides which request the submit action
- * (8) sends, and tempText keeps the title shown before a policy page so that the back action (7)
- * can restore it.
+ * (8) sends, and tempText keeps the title of the form a policy page was opened over, so that the
+ * back action (7) can restore it. What each form shows and asks for is stated once, in LoginForm.
  */
 package app.callbacks
 
@@ -22,29 +22,10 @@
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                // Registration mode hides the password field and the login options and shows the
-                // code, invite and agreement fields. pageType "reg" is later passed to sendRequest
-                // as the request type.
-                activity.showStatus(activity.getString(R.string.LogoAndPrivatePolicy_TextView3))
-                activity.etPassword.visibility = View.GONE
-                activity.binding.loginOptions.visibility = View.GONE
-                activity.binding.codeLayout.visibility = View.VISIBLE
-                activity.binding.etInviteCode.visibility = View.VISIBLE
-                activity.binding.agreementLayout.visibility = View.VISIBLE
-                activity.btnLogin.text = activity.getString(R.string.LogoAndPrivatePolicy_Button5)
-                activity.pageType = "reg"
+                showForm(LoginForm.REGISTER)
             }
             1 -> {
-                // Password-reset mode shows the code fields but hides the invite and agreement
-                // fields, so the submit action skips the agreement check for "pwd".
-                activity.showStatus(activity.getString(R.string.LogoAndPrivatePolicy_description5))
-                activity.etPassword.visibility = View.GONE
-                activity.binding.loginOptions.visibility = View.GONE
-                activity.binding.codeLayout.visibility = View.VISIBLE
-                activity.binding.etInviteCode.visibility = View.GONE
-                activity.binding.agreementLayout.visibility = View.GONE
-                activity.btnLogin.text = activity.getString(R.string.LogoAndPrivatePolicy_Button6)
-                activity.pageType = "pwd"
+                showForm(LoginForm.RESET)
             }
             2 -> {
                 // Toggles the agreement checkbox by simulating a click on it, so that click's own
@@ -52,18 +33,10 @@
                 activity.loginAgree.performClick()
             }
             3 -> {
-                // The current title is saved before the policy title replaces it, so the back
-                // action can restore it when the page is closed.
-                activity.tempText = activity.binding.tvTitle.text.toString()
-                activity.showStatus(activity.getString(R.string.LogoAndPrivatePolicy_TextView4))
-                activity.getWebview().visibility = View.VISIBLE
-                activity.openPolicyPage("setting2", activity.getWebview())
+                openPolicy(R.string.LogoAndPrivatePolicy_TextView4, "setting2")
             }
             4 -> {
-                activity.tempText = activity.binding.tvTitle.text.toString()
-                activity.showStatus(activity.getString(R.string.LogoAndPrivatePolicy_TextView2))
-                activity.getWebview().visibility = View.VISIBLE
-                activity.openPolicyPage("setting1", activity.getWebview())
+                openPolicy(R.string.LogoAndPrivatePolicy_TextView2, "setting1")
             }
             5 -> {
                 System.err.println("=======binding.loginAgree ${activity.loginAgree.isChecked}")
@@ -80,9 +53,9 @@
                 activity.loginAgree.performClick()
             }
             7 -> {
-                // Back: hides the web page and clears the title. If action 3 or 4 saved a title,
-                // that title is restored and cleared; otherwise the form returns to plain login
-                // mode.
+                // Back: hides the web page and clears the title. If action 3 or 4 saved the title
+                // of the form underneath, that form stays and gets its title back; otherwise the
+                // screen returns to plain login mode.
                 activity.binding.backButton.visibility = View.INVISIBLE
                 activity.binding.tvTitle.setText("")
                 activity.binding.webContainer.visibility = View.GONE
@@ -90,13 +63,7 @@
                     activity.showStatus(activity.tempText)
                     activity.tempText = ""
                 } else {
-                    activity.etPassword.visibility = View.VISIBLE
-                    activity.binding.loginOptions.visibility = View.VISIBLE
-                    activity.binding.codeLayout.visibility = View.GONE
-                    activity.binding.etInviteCode.visibility = View.GONE
-                    activity.binding.agreementLayout.visibility = View.VISIBLE
-                    activity.btnLogin.text = activity.getString(R.string.LogoAndPrivatePolicy_Button3)
-                    activity.pageType = "login"
+                    showForm(LoginForm.LOGIN)
                 }
             }
             8 -> {
@@ -142,7 +109,7 @@
                     } else if (!pwd.equals(confirmPwd)) {
                         // equals needs the two passwords to match exactly, including case.
                         activity.showToaskWarning(activity.getString(R.string.LogoAndPrivatePolicy_ToastTips))
-                    } else if (activity.pageType == "reg" && !activity.loginAgree.isChecked) {
+                    } else if (LoginForm.of(activity.pageType)?.needsAgreement == true && !activity.loginAgree.isChecked) {
                         activity.showToaskWarning(activity.getString(R.string.LogoAndPrivatePolicy_checkbox1))
                     } else {
                         activity.sendRequest(activity.pageType, sendVo)
@@ -164,4 +131,59 @@
             }
         }
     }
+
+    // Puts the screen into the given form. A policy page that is still open belongs to the form
+    // being left, so it is closed and its saved title is dropped.
+    private fun showForm(form: LoginForm) {
+        activity.binding.webContainer.visibility = View.GONE
+        activity.tempText = ""
+        form.title?.let { activity.showStatus(activity.getString(it)) }
+        activity.etPassword.visibility = visibleIf(!form.usesCode)
+        activity.binding.loginOptions.visibility = visibleIf(!form.usesCode)
+        activity.binding.codeLayout.visibility = visibleIf(form.usesCode)
+        activity.binding.etInviteCode.visibility = visibleIf(form.takesInvite)
+        activity.binding.agreementLayout.visibility = visibleIf(form.needsAgreement)
+        activity.btnLogin.text = activity.getString(form.button)
+        activity.pageType = form.pageType
+    }
+
+    // Opens a policy page over the current form. The saved title comes from the form and not from
+    // tvTitle, which may already show the title of another policy page.
+    private fun openPolicy(title: Int, page: String) {
+        val formTitle = LoginForm.of(activity.pageType)?.title
+        activity.tempText = if (formTitle == null) "" else activity.getString(formTitle)
+        activity.showStatus(activity.getString(title))
+        activity.getWebview().visibility = View.VISIBLE
+        activity.openPolicyPage(page, activity.getWebview())
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    // The forms of the login screen. pageType is also the request type passed to sendRequest for
+    // the forms that use an email code. A null title means the form has no title of its own.
+    private enum class LoginForm(
+        val pageType: String,
+        val title: Int?,
+        val button: Int,
+        val usesCode: Boolean,
+        val takesInvite: Boolean,
+        val needsAgreement: Boolean
+    ) {
+        LOGIN(
+            "login", null, R.string.LogoAndPrivatePolicy_Button3,
+            usesCode = false, takesInvite = false, needsAgreement = true
+        ),
+        REGISTER(
+            "reg", R.string.LogoAndPrivatePolicy_TextView3, R.string.LogoAndPrivatePolicy_Button5,
+            usesCode = true, takesInvite = true, needsAgreement = true
+        ),
+        RESET(
+            "pwd", R.string.LogoAndPrivatePolicy_description5, R.string.LogoAndPrivatePolicy_Button6,
+            usesCode = true, takesInvite = false, needsAgreement = false
+        );
+
+        companion object {
+            fun of(pageType: String?): LoginForm? = values().find { it.pageType == pageType }
+        }
+    }
 }
